The edit-mode bar at the bottom of the screen does not hold on to D-pad focus. While one of its two buttons is focused, pressing up, and possibly down, hands focus to whatever focusable view the normal lookup finds in that direction, which is probably the collection content behind the bar. The user then leaves edit mode's controls without confirming or cancelling. Left and right only work when the system happens to find the other button, and there is no wrap-around at the ends. Focus should stay on the two buttons while edit mode is open. Left and right should always switch between them, and up and down should keep focus where it is.

The widget is a horizontal LinearLayout that holds two ImageViews. The left one is wired to EditActionClickListener and the right one to EditCancelClickListener. Both are made focusable in touch mode, which also makes them focusable, and both share the one FocusChangeAdapter. The bar sits in a FrameLayout with Gravity.BOTTOM at a fixed scaled height and the full parent width, so it overlays the bottom of some other content. Nothing in the class changes how focus moves. When the user presses a D-pad key while a button is focused, the framework calls focusSearch on the focused child, and the call climbs the parent chain until the window's root runs the generic nearest-view lookup. That lookup sees the whole window, not just this bar.

That is the cause. For up, the nearest focusable view above a button is almost certainly part of the content behind the bar, probably the collection grid the user is editing. Focus jumps there while edit mode is still active. For down, the result depends on what the parent layout holds, since the bar is docked at the bottom. For left from leftImage, there is room in front of it because of leftMargin, and whether anything is found there depends on the rest of the window. So the bar's behaviour under the D-pad is decided by its surroundings, not by the bar itself.

Take focus on leftImage and a press of DPAD_UP. Today focusSearch goes up the chain and returns the nearest focusable view above the button, so focus leaves the bar. With the new behaviour the widget answers the search itself and returns leftImage, so focus stays put. For a second case, take focus on rightImage and a press of DPAD_RIGHT. Today the result is whatever lies to the right in the window, or nothing. With the new behaviour it is leftImage, which wraps the two-button row around.

The right place to decide this is the widget's own focusSearch(View, int). A child's search goes to its parent first, so this LinearLayout sees every search that starts from either button before anything further up the chain does. I override it and return a button when the search starts from one of ours. For any other starting view I fall back to super.focusSearch, so the widget adds no behaviour outside its two buttons.

The code suggests another approach: give both ImageViews ids in the constructor and set nextFocusLeft, Right, Up and Down on each. I am not taking it. The views are built in code and have no ids, so I would have to invent ids that stay unique across the window. nextFocusUp pointing at the view itself is also less clear than a single method that states the rule. A second alternative is to consume the arrow keys in dispatchKeyEvent. That would not cover FOCUS_FORWARD and FOCUS_BACKWARD handling and would bypass the normal key path, and I want to keep that path intact.

The decision logic goes into a small private helper. It takes the focused view and the direction, works out which button is "the other one", and returns null when the focused view is neither button. For FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD it returns the other button. With only two buttons, moving one step either way lands on the other, and that gives the wrap-around for free. For FOCUS_UP and FOCUS_DOWN it returns the focused view itself. Any other direction value returns null, so the search falls through to the normal lookup.

Returning the focused view rather than null matters for up and down. If focusSearch returns null, the key event is treated as unhandled and goes on to whatever handles it next, possibly the activity. Returning the already-focused view makes the framework call requestFocus on it, which succeeds, so the event counts as handled and focus does not move. The cost is a navigation sound on those presses, which is normal for a focus step on a TV and acceptable here.

There is one edge to guard. If the other button is ever hidden or made unfocusable, handing it focus would fail or move focus somewhere odd. The helper therefore returns the other button only when it isShown() and isFocusable(). Otherwise it keeps focus on the current button. Today both buttons are always added and always focusable, so the guard does not change the normal path. It only makes the containment safe if the bar's layout changes later.

The override only acts when the search starts from leftImage or rightImage. That means the content behind the bar keeps its own navigation rules when it holds focus. The override does not pull focus into the bar or change how the bar gets focus in the first place. That is still up to restoreFocus, which MainUiManager calls. restoreFocus keeps its current behaviour: it clears the suppress-click flag on the shared adapter and requests focus on leftImage. The new rules take over from there. Clicks still go through EditActionClickListener and EditCancelClickListener, which send messages 60 and 61 to the handler, so confirming and cancelling work as before. processCommand is unchanged and still returns false.

The helper uses constants on View, so the class needs an import of android.view.View next to Gravity and ViewGroup. The header comment describes the bar's behaviour, so I extend it with a sentence about keeping D-pad focus on the two buttons. Without that, the comment would no longer describe everything the bar does. No names that other classes use change. The constructor signature, restoreFocus, listener, and the public size fields all stay as they are, so WidgetFactory and MainUiManager compile and behave as before.

A test should create the widget with a context and a stub MessageHandler, attach it to a window, and call focusSearch directly. From leftImage, FOCUS_RIGHT, FOCUS_LEFT, FOCUS_FORWARD and FOCUS_BACKWARD should all return rightImage, and the mirror cases from rightImage should return leftImage. FOCUS_UP and FOCUS_DOWN from either button should return that same button. A view that is not one of the buttons should get the plain super result. A further case should set rightImage to GONE and check that FOCUS_RIGHT from leftImage returns leftImage. That needs the widget attached to a window so that isShown is meaningful.

Finally, the method runs for every search that starts inside the bar, so it must not allocate or do costly work. It only does two reference comparisons, a switch on the direction and the isShown and isFocusable checks, so calling it on every key press costs nothing worth measuring.

@@ -3,13 +3,16 @@
  * EditActionClickListener and the right to EditCancelClickListener, and both sharing one focus
  * adapter. Their images and the bar background are taken from the current theme on attach and
  * released on detach. restoreFocus re-enables clicks on the shared adapter before moving focus to
- * the left button.
+ * the left button. While either button holds focus, D-pad navigation stays on the two buttons:
+ * left and right (and forward and backward) switch between them with wrap-around, and up and down
+ * keep focus where it is, so the content behind the bar cannot take focus during edit mode.
  */
 package com.ucweb.tv.collection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +91,19 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps D-pad focus inside the edit bar while one of its buttons holds it. Searches that do
+	 * not start from one of the two buttons go through the normal lookup.
+	 */
+	@Override
+	public View focusSearch(View focused, int direction) {
+		View target = findButtonInDirection(focused, direction);
+		if (target != null) {
+			return target;
+		}
+		return super.focusSearch(focused, direction);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -116,4 +132,38 @@
 		focusListener.setSuppressClick(false);
 		leftImage.requestFocus();
 	}
+	
+	/**
+	 * Returns the button that should take focus when moving from {@code focused} in
+	 * {@code direction}, or null when {@code focused} is not one of the two buttons or the
+	 * direction is not a focus direction the bar handles.
+	 * Horizontal and sequential moves go to the other button, which wraps around since there are
+	 * only two. Vertical moves return {@code focused} itself so that focus stays on the bar.
+	 */
+	private View findButtonInDirection(View focused, int direction) {
+		View other;
+		if (focused == leftImage) {
+			other = rightImage;
+		} else if (focused == rightImage) {
+			other = leftImage;
+		} else {
+			return null;
+		}
+		switch (direction) {
+		case View.FOCUS_LEFT:
+		case View.FOCUS_RIGHT:
+		case View.FOCUS_FORWARD:
+		case View.FOCUS_BACKWARD:
+			// Stay on the current button if the other one cannot take focus.
+			if (other.isShown() && other.isFocusable()) {
+				return other;
+			}
+			return focused;
+		case View.FOCUS_UP:
+		case View.FOCUS_DOWN:
+			return focused;
+		default:
+			return null;
+		}
+	}
 }
